When the onboarding level action runs, the code that created it cannot tell whether the tap did anything. The callback returns Unit whether the level was changed, was blocked by the state flag or was already selected. A screen that wants to react to a real change has to compare the selected level itself. Let whoever builds the onboarding action optionally supply something to be told of the newly chosen level, only when the selection really changes and after the level views are refreshed. Existing ways of building either action must keep working as they do now.

The onboarding branch of invoke() makes one decision: if the state flag is false and the activity's selectedLevel differs from the minutes of the level held by the callback, it stores the new minutes and calls updateLevelViews. Otherwise it does nothing. Both paths then reach the same return of kotlin.Unit.INSTANCE, so the outcome of that decision is lost as soon as it is made. Whoever created the callback learns that it ran, but not whether it had any effect.

That matters because a change of level is a natural point to hang further work on, such as enabling a button or remembering the choice. To do that today, a caller has to read selectedLevel before and after the callback, or repeat the condition outside. Repeating it is fragile, since the condition has two halves and a second copy can drift away from the first. The branch that already knows the answer is the right place to pass it on.

The smallest signal would be a different return value, for example a Boolean from the onboarding branch. I rule that out. The class implements Function0, and code that runs the onboarding action probably expects Unit from it, as is usual for a tap handler. The comment in the parsing branch also states that the onboarding branch returns Unit in every case, and I would rather keep that promise than weaken it. An optional listener leaves the return value alone and costs nothing to those who do not want it.

I give the listener the Level3 that was picked rather than a bare number. The branch already has it in a local, and its minutes field is exactly what was just written to selectedLevel, so a listener that wants the number can read it there. The type is a Kotlin Function1 taking Level3 and returning Unit, written with its full package name because the class already refers to Function0 and Unit that way. No import is needed.

The listener comes in through an additional constructor that takes the same six arguments as the present onboarding one plus the listener at the end. The present onboarding constructor keeps its signature and hands over to the new one with null, so the slot assignments exist once. With seven parameters the new constructor cannot be confused with either of the six-parameter ones, and the null in the delegating call is therefore not ambiguous. The parsing constructor has to assign the new final field as well, and it sets null because nothing in that action selects a level.

I keep the listener in its own typed field instead of adding another Object slot. The numbered slots hold different things depending on kind, which is why invoke() has to cast them back. This value has one meaning only, so a typed field avoids a cast and can carry a comment saying when the listener is called.

Order is the next thing to settle. The listener runs last, after selectedLevel is written and after updateLevelViews returns. It then sees an activity whose stored level and views agree, and if it throws, the selection itself is already complete. If it invokes the same callback again from inside, the comparison finds equal minutes, provided nothing has altered selectedLevel in between, and the nested call does nothing, so there is no endless loop from that direction.

Take selectedLevel at 10 with the flag false. A level of 10 minutes fails the comparison under the present lines, so nothing is written and Unit comes back; under the new lines the same happens and the listener stays silent. A level of 15 minutes passes, so today selectedLevel becomes 15, the views are refreshed and Unit comes back. With the change those steps are the same, and the listener is then called once with the 15-minute level before Unit is returned. If the flag is true, the 15-minute level is refused in both versions and the listener hears nothing.

Some comments need care. The class description identifies the actions by first and second constructor, which stops being accurate once there are three, so I describe them by what the constructors take instead. The note on the state flag should say that a blocked change also means no notification, and the worked example above the condition should mention the listener. What the listener returns is ignored, so the remark about Unit in the parsing branch remains true as it stands.

A test should pin down four cases: a differing level with the flag false calls the listener exactly once with that level, an equal level does not call it, a true flag does not call it, and the six-argument onboarding constructor still changes the level without a listener. It is also worth asserting that selectedLevel already holds the new minutes when the listener runs, since that ordering is the part a later rearrangement could break unnoticed. Every case should still see Unit returned.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of two deferred actions into a no-argument callback whose invoke()
- * branches on kind. Kind 0, set by the first constructor, applies a level selection to an
- * onboarding activity and refreshes its level views. Kind 1, set by the second constructor,
- * forwards an XML pull parser, two holders and a list to rh0.a and returns its result. The
- * argument slots are typed Object, so invoke() casts each slot back to the type its constructor
- * stored there.
+ * branches on kind. Kind 0, set by the constructors that take an OnboardingD1Activity, applies a
+ * level selection to that activity, refreshes its level views and then tells an optional listener
+ * about the new level. Kind 1, set by the constructor that takes an XmlPullParser, forwards the
+ * parser, two holders and a list to rh0.a and returns its result. The argument slots are typed
+ * Object, so invoke() casts each slot back to the type its constructor stored there. The listener
+ * has a typed field of its own and needs no cast.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final int kind;
 
     /**
-     * For kind 0, a true value blocks the level change; for kind 1 it is passed straight through
-     * to rh0.a.
+     * For kind 0, a true value blocks the level change and with it the call to onLevelChanged; for
+     * kind 1 it is passed straight through to rh0.a.
      */
     public final BooleanHolder state;
     public final Object argument1;
@@ -37,7 +38,25 @@
     public final Object argument4;
     public final Object argument5;
 
+    /**
+     * For kind 0, called with the chosen level after the selection has changed and the level views
+     * have been refreshed; it is not called when the change is blocked or the level is already
+     * selected. Null when nobody asked to be told, and always null for kind 1.
+     */
+    public final kotlin.jvm.functions.Function1<? super Level3, kotlin.Unit> onLevelChanged;
+
+    /**
+     * Creates the onboarding level action without a listener.
+     */
     public ActionCallback2(BooleanHolder state, OnboardingD1Activity activity, Level3 level, GlowRingView ringView, LottieAnimationView animationView, LinearLayout layout) {
+        this(state, activity, level, ringView, animationView, layout, null);
+    }
+
+    /**
+     * Creates the onboarding level action with a listener that hears about each real change of the
+     * selected level. Passing null for onLevelChanged means that nobody is told.
+     */
+    public ActionCallback2(BooleanHolder state, OnboardingD1Activity activity, Level3 level, GlowRingView ringView, LottieAnimationView animationView, LinearLayout layout, kotlin.jvm.functions.Function1<? super Level3, kotlin.Unit> onLevelChanged) {
         this.kind = 0;
         this.state = state;
         this.argument1 = activity;
@@ -45,6 +64,7 @@
         this.argument3 = ringView;
         this.argument4 = animationView;
         this.argument5 = layout;
+        this.onLevelChanged = onLevelChanged;
     }
 
     public ActionCallback2(XmlPullParser xmlPullParser, BooleanHolder state, rh0 adParser, ValueHolder6 firstHolder, ValueHolder6 secondHolder, ArrayList list) {
@@ -55,6 +75,7 @@
         this.argument3 = firstHolder;
         this.argument4 = secondHolder;
         this.argument5 = list;
+        this.onLevelChanged = null;
     }
 
     @Override
@@ -70,10 +91,16 @@
                 // Skips the update while the state flag is set or when the level's minutes already
                 // equal the selected level, so a repeated tap changes nothing. For example, with
                 // selectedLevel 10 and a level of 10 minutes nothing happens; with a level of 15
-                // minutes, selectedLevel becomes 15 and the views are refreshed.
+                // minutes, selectedLevel becomes 15, the views are refreshed and onLevelChanged, if
+                // there is one, is called with that level.
                 if (!this.state.value && onboardingD1Activity.getUiState().selectedLevel != level3.minutes) {
                     onboardingD1Activity.getUiState().selectedLevel = level3.minutes;
                     OnboardingD1Activity.updateLevelViews(onboardingD1Activity, glowRingView, lottieAnimationView, linearLayout, true);
+                    // Comes last so that the listener finds the stored level and the views already
+                    // in step with each other. Its return value is ignored.
+                    if (this.onLevelChanged != null) {
+                        this.onLevelChanged.invoke(level3);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
 
